When several threads report metrics at once, the count of waiting metrics and the merge that empties them can be split by another thread. Two callers may both decide a batch is full: one gets every stored metric, and the other goes on to queue a request with nothing in it, neither GET nor POST. Each full batch should produce exactly one merged request, and reaching the threshold should never queue an empty one. This should hold for addToSendingBuffer and enqueueRequest alike. Timed and forced collection, the merged request's shape and the handling of non-metric requests should stay the same.

The metric path makes a decision in three steps that are not tied together. saveMetric adds to _metrics under _metricsLock and lets the lock go. enoughMetricsToSend then reads _metrics.size() with no lock at all. After that collectMetrics takes _metricsLock again and swaps the list for a new one. Each locked step is sound alone, but the question "is the batch full?" and the action "take the batch" are separate, so another thread can run between them and make the answer stale.

What makes this a bug and not just untidy is what happens to the loser. The comment on collectMetrics says it returns an empty map when nothing is stored, and that callers skip that map by checking its size. The two threshold paths, in addToSendingBuffer and enqueueRequest, do no such check: they pass collectMetrics() straight into prepareRequest. An empty map has no GET part, and prepareRequest probably writes device fields into GET, so the likely result is an exception on whichever thread lost the race. At best a meaningless entry is queued.

Concurrency here is ordinary. addToSendingBuffer does its work through MRGSThreadUtil.invokeInBackground, while enqueueRequest runs on whatever thread calls it, so the two can overlap even if the background helper uses a single thread. ActivityTracker also uses both enqueueRequest and collectMetrics, so a collection that has nothing to do with the threshold can land in the gap as well.

Take METRICS_SIZE as five, which is the batch the comment over collectMetrics uses as its example, with four metrics already stored. Thread A saves the fifth and thread B saves the sixth before either checks the count. Under the present lines both see 6 >= 5 and both go on. A collects all six metrics and gets a proper merged request; B finds a fresh list, gets a map of size 0, and hands it to prepareRequest. With the new lines A's save brings the count to five and takes those five in the same locked step. B's save lands in the new list, the count there is 1, and B gets null and queues nothing.

The second case needs only one reporting thread. With four stored, it saves the fifth and sees 5 >= 5; before it collects, some other caller runs collectMetrics and leaves with all five. The reporter then merges an empty list and prepares an empty map. With the new lines the reporter already owns the five by the time saveMetric returns, so the other caller finds nothing and gets the empty map that its own size check is meant to handle. If the other caller gets in first, before the fifth is saved, it takes four and the reporter's metric starts a new batch of one.

The smallest remedy would be to copy the size check into both threshold paths. That would stop the empty request, but the count would still be read without the lock, so a thread could see a stale size and skip a merge that is due, and correctness would depend on every future caller remembering the check. I prefer to remove the gap: saveMetric adds, counts and, if the batch is full, takes it, all under one hold of _metricsLock. Its return value says who owns the batch, and null means nobody has to do anything yet.

Holding the lock across the merge and prepareRequest would also close the gap, but at a bad price. prepareRequest is public code that hands over to other parts of the program, and running it while holding _metricsLock would make every other reporter wait and could invite a lock-order problem. So only the list swap happens under the lock. The merge works on a list that no other thread can reach through _metrics any more, which keeps the property the existing comment describes, that saveMetric callers never wait on it.

For that I split collectMetrics into its two natural halves: taking the stored list, and turning a list into a request. collectMetrics stays public with the same signature and becomes the two in sequence, so ActivityTracker and any other caller still gets a merged request, or an empty map when nothing is stored. The body that builds the request is left alone and only receives its list as a parameter. The taking half synchronizes on _metricsLock itself, and saveMetric may call it while already holding the lock because Java monitors are reentrant.

The routing is currently written out twice, once inside the lambda in addToSendingBuffer and once in enqueueRequest, and both copies carry the fault. I let the background variant call enqueueRequest from its lambda, so there is one place where a full batch becomes a request. The metric check still runs on the background thread as it does today, and anything that is not a metric still goes directly to prepareRequest. The comment on enqueueRequest should then say which of the two holds the routing.

With counting moved into saveMetric, enoughMetricsToSend has no purpose and goes. Its null test on _metrics protects nothing I need: the field starts as a list and the swap always installs a new one. The comment on the field names collectMetrics as the place that swaps the list, which stops being true, so it has to be corrected, and it is a good spot to state that every access takes the lock.

One visible consequence is that a batch sent because of the threshold now holds exactly METRICS_SIZE metrics, where a race could previously sweep up a few more. None are lost; the extra ones wait for the next batch or for a collection that ignores the count. Two full batches prepared by different threads may still be queued in either order, and I leave that as it is, since ordering them would mean preparing requests under the lock.

A test should have many threads call enqueueRequest with addMetric requests and then check that every queued request has a GET part and exactly METRICS_SIZE entries in its POST metrics, and that those entries plus a final collectMetrics account for each metric once. A simpler single-threaded test should pin the boundary: one metric short of the threshold queues nothing, the next queues one request, and collectMetrics straight afterwards returns an empty map. It is worth repeating the boundary check through addToSendingBuffer, because it now relies on the same route.

@@ -119,8 +119,8 @@
             = new LinkedBlockingQueue<>();
 
     /**
-     * Metric requests waiting for a merge; collectMetrics swaps in a new list, so this field is
-     * reassigned rather than final.
+     * Metric requests waiting for a merge; takeMetrics swaps in a new list, so this field is
+     * reassigned rather than final. Every access synchronizes on _metricsLock.
      */
     private static List<MRGSMap> _metrics = new ArrayList<>();
     private static final Object _metricsLock = new Object();
@@ -286,13 +286,6 @@
         }
     }
 
-    /**
-     * True once at least METRICS_SIZE metrics are waiting.
-     */
-    private static boolean enoughMetricsToSend() {
-        return _metrics != null && _metrics.size() >= METRICS_SIZE;
-    }
-
     public static void putUserId(MRGSMap post, String currentUserId) {
         post.put("userId", currentUserId);
     }
@@ -303,16 +296,7 @@
      * straight to prepareRequest.
      */
     public static void addToSendingBuffer(MRGSMap data) {
-        MRGSThreadUtil.invokeInBackground(() -> {
-            if (isMetric(data)) {
-                saveMetric(data);
-                if (enoughMetricsToSend()) {
-                    prepareRequest(collectMetrics());
-                }
-                return;
-            }
-            prepareRequest(data);
-        });
+        MRGSThreadUtil.invokeInBackground(() -> enqueueRequest(data));
     }
 
     public static void addToSendingBuffer(MRGSRequest request) {
@@ -324,13 +308,15 @@
     }
 
     /**
-     * Uses the same routing as addToSendingBuffer but runs on the calling thread.
+     * Routes a request on the calling thread; addToSendingBuffer runs this same routing on a
+     * background thread.
      */
     public static void enqueueRequest(MRGSMap data) {
         if (isMetric(data)) {
-            saveMetric(data);
-            if (enoughMetricsToSend()) {
-                prepareRequest(collectMetrics());
+            final List<MRGSMap> fullBatch = saveMetric(data);
+            if (fullBatch != null) {
+                // The batch belongs to this thread alone, so it is merged without the lock.
+                prepareRequest(mergeMetrics(fullBatch));
             }
             return;
         }
@@ -427,9 +413,27 @@
                 getParams.get("action").equals("addMetric");
     }
 
-    private static void saveMetric(MRGSMap data) {
+    /**
+     * Stores a metric and, when that makes METRICS_SIZE of them, takes them all in the same locked
+     * step. A full batch therefore goes to exactly one caller, which must send it; null means the
+     * batch is not full yet.
+     */
+    @Nullable
+    private static List<MRGSMap> saveMetric(MRGSMap data) {
         synchronized (_metricsLock) {
             _metrics.add(data);
+            return _metrics.size() >= METRICS_SIZE ? takeMetrics() : null;
+        }
+    }
+
+    /**
+     * Hands over the stored metrics, possibly none, and leaves a new list in their place.
+     */
+    private static List<MRGSMap> takeMetrics() {
+        synchronized (_metricsLock) {
+            final List<MRGSMap> metrics = _metrics;
+            _metrics = new ArrayList<>();
+            return metrics;
         }
     }
 
@@ -452,19 +456,20 @@
     }
 
     /**
-     * Swaps in a new list under the lock so saveMetric callers never wait on the merge. Each
-     * metric's GET map, with its action removed, becomes one element of POST metrics; null entries
-     * and entries without GET are dropped. For example, five addMetric requests yield GET {action:
-     * addMetric, multimetrics: 1} and POST {metrics: [five GET maps]}. When nothing is stored it
-     * returns an empty map, which callers skip by checking its size.
+     * Takes every stored metric, however few, and merges them into one request. When nothing is
+     * stored it returns an empty map, which callers skip by checking its size.
      */
     public static MRGSMap collectMetrics() {
-        List<MRGSMap> metrics;
-        synchronized (_metricsLock) {
-            metrics = _metrics;
-            _metrics = new ArrayList<>();
-        }
-
+        return mergeMetrics(takeMetrics());
+    }
+
+    /**
+     * Runs outside _metricsLock so saveMetric callers never wait on the merge. Each metric's GET
+     * map, with its action removed, becomes one element of POST metrics; null entries and entries
+     * without GET are dropped. For example, five addMetric requests yield GET {action: addMetric,
+     * multimetrics: 1} and POST {metrics: [five GET maps]}. An empty list yields an empty map.
+     */
+    private static MRGSMap mergeMetrics(List<MRGSMap> metrics) {
         MRGSMap data = new MRGSMap();
         if (metrics.size() > 0) {
             MRGSMap POSTData = new MRGSMap();
